When a test fails inside one of the shared helpers, the failure says almost nothing. A wait that never ends only reports "timed out waiting", with no hint of whether a toast or a started screen was expected. A missing view makes text or click fail with a bare null pointer. A test-setup form that the server stand-in rejects surfaces as a generic I/O error, and the server's answer is thrown away. The helpers should fail with a message that names what was awaited, which view id was meant and what the server answered.

The base class gives every screen test the same small toolkit: a server stand-in started once per JVM, a waitFor loop that idles the paused main looper until a condition holds, a post helper for seeding data, and thin wrappers such as nextStarted, nextToast, text and click. These helpers are called from every test class, so how well they fail decides how quickly a broken test can be understood. Today they fail poorly.

waitFor loops until the supplier is true and, on each pass, calls assertTrue("timed out waiting", now < deadline) with a deadline 15000 ms after entry. When the deadline passes, the message is the same whatever was awaited. nextStarted and nextToast both go through it, so a test that expected a Help screen and one that expected "Some error occurred" both end with the same line. The stack trace points into waitFor, and the reader has to work backwards to find which helper it was.

text casts findViewById straight to TextView and click calls performClick on whatever findViewById returns. If the layout has no such id, because the wrong activity was started or the id belongs to another screen, both throw a NullPointerException. If the id names a view that is not a TextView, text throws a ClassCastException. If click lands on a view with no listener, the failure is an assertTrue with no message at all. None of these names the id, although the resources can give its entry name.

post reads c.getInputStream() directly. When the server stand-in answers with an error status, HttpURLConnection throws there, probably with an IOException that names only the status and the URL. The error body, which is where the stand-in would say what it disliked about the form, is never read. RideTest builds its JSON from post's answer, so a rejected seed request there currently looks like an I/O problem rather than a refused request.

The fix I want keeps every helper's success behaviour exactly as it is and only changes what a failure says. For waiting, I add a waitFor overload that takes a description of what is awaited. The existing one-argument waitFor delegates with a null description and keeps its old message, "timed out waiting", word for word, so direct callers such as the waitFor(() -> checked(list, 0)) call in the drawer tests behave as before. With a description, the message becomes "timed out after 15000 ms waiting for …". I pull the 15000 into a WAIT_MILLIS constant so the message and the deadline cannot drift apart. The check becomes an explicit comparison followed by fail, so the condition reads the same way round as before: it fails once now is at or past the deadline, exactly where assertTrue(now < deadline) failed.

nextStarted then waits for "an activity started by " plus the activity's simple class name. nextToast waits for "a new toast" and includes how many had been shown before the wait, which tells the reader whether any toast appeared during the test at all. I considered putting the latest toast's text in the message, but the description is built before the wait begins, and reading the latest toast when none has been shown is not something the file relies on anywhere yet. The count is safe and already in hand.

For views, I add a find helper that calls findViewById and asserts the result is not null, with a message naming the activity and the id. The id is turned into a name by idName, which asks the activity's resources for the entry name and prefixes it with R.id. so it reads like the source. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex form. That matters because a failure message must never itself throw. text then asserts the view is a TextView before casting, naming the actual class if not. click keeps assertTrue(v.performClick()) and only adds a message saying the view has no click listener.

I am deliberately not making click check visibility or enabled state. That would be a stricter check than today's, and some tests may click views that are hidden, for example a layout revealed only after a network answer. Tightening that belongs in a separate decision, not in a change about messages.

For post, I read getResponseCode after writing the form. For a code of 400 or more I read getErrorStream, which can be null when there is no body, and throw an AssertionError of the form "POST <path> answered <code>: <body>", leaving off the colon part when the body is empty. I throw rather than call fail because post must return a String, and the compiler needs the branch to end. For anything below 400 the answer is read from getInputStream exactly as now. A small private read helper holds the try-with-resources and the UTF-8 decoding that used to sit inline, so both streams are read the same way.

Take RideTest seeding a ride with a form the stand-in refuses, say with a 400 status and the body "missing Pickup". Today the test dies with an IOException that names the status and the URL, probably, and the body is lost. After the change it fails with "POST <path> answered 400: missing Pickup", which is the actual reason. With a successful answer, such as the terms call in the sign-in tests, the returned string is the same bytes decoded the same way, so new JSONObject(...).getString("term&condition") gets the same value.

Take text(home, R.id.txtAddress) on a screen whose layout lacks that id. Today it is a NullPointerException from getText. After the change it is an AssertionError reading "Home has no view R.id.txtAddress". When the view exists and is a TextView, the result is unchanged and the BookingFlowTest assertion still compares "Koregaon Park, Pune, Maharashtra, India" against the same text.

The one difference a caller can notice beyond messages is that post now reports error statuses as an AssertionError instead of an IOException. Every caller declares throws Exception and uses post as setup, so the test still fails either way. Nothing probably catches IOException from it expecting a refusal. All signatures stay as they are, and the new waitFor overload, find, idName and WAIT_MILLIS are additions. ensureServer, which the standalone starter also calls, is untouched.

The imports gain assertNotNull and fail from JUnit, android.content.res.Resources for the not-found exception, and java.io.IOException for the read helper's throws clause. The class comment says the helpers wait for network answers. I extend it to say they also fail with what was awaited, so it stays true. What a test of this should pin down is simple: a timed-out nextToast names a toast, a missing id names the id, and a refused post carries the server's body. The success paths, which every existing test exercises, must give the same values as before.

@@ -1,6 +1,8 @@
 package lorbera.driveme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,12 +10,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +38,8 @@
 
 /**
  * Base of the app's tests: one server stand-in for the JVM (the app's base address is read once),
- * the device's permissions granted, and helpers that wait for the app's network answers.
+ * the device's permissions granted, and helpers that wait for the app's network answers and,
+ * when they fail, say what was awaited, which view was meant or what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,14 +78,27 @@
                 .putString("name", "Demo User").putString("AuthToken", DEMO_TOKEN).commit();
     }
 
+    /** How long the helpers wait for the app before failing. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /**
      * Runs the main looper, moving its clock on, until the condition holds (network answers and
      * delayed messages arrive on it).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says what
+     * never arrived; a null description keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what == null ? "timed out waiting" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -90,12 +108,25 @@
         }
     }
 
-    /** Posts a form to the server stand-in, as test setup, and returns its answer. */
+    /**
+     * Posts a form to the server stand-in, as test setup, and returns its answer; an error status
+     * fails with the path, the status and the server's error body.
+     */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("driveme.server") + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new AssertionError("POST " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -116,23 +147,43 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a new toast and returns its text. */
     protected static String nextToast() {
         int before = ShadowToast.shownToastCount();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a new toast (" + before + " shown before)", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = find(activity, id);
+        assertTrue(idName(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
+        View v = find(activity, id);
+        assertTrue(idName(activity, id) + " has no click listener", v.performClick());
+    }
+
+    /** Finds the view, failing with the id's resource name when the activity has no such view. */
+    protected static View find(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertTrue(v.performClick());
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), v);
+        return v;
+    }
+
+    /** The id as R.id.name, or in hex when it is no resource, for failure messages. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
